Exporting or checking a network as a DAG depends on how long its paths are. The acyclicity check and the NF export each go one call deeper for every element along a path, so a long series network can exhaust the thread's stack and fail with a StackOverflowError, although the model is valid and its formulas are simple. Path length should no longer be limited by the call stack in either operation. The verdict of the check, the text and order of the exported definitions, and the existing public entry points must stay as they are.

Two walks over the network follow its paths by calling themselves. `verifyDAG_rec` calls itself on the destination of each outgoing link, and the two `exportDAGToAlbizia_rec` overloads call each other, or the node overload itself, to go back from a node to its predecessors. Nothing in either walk bounds the depth other than the network: the call stack grows with the longest path being followed.

The export is the heavier of the two. From a node, a reliable link costs one more call, to its source. An unreliable link costs two, because the link overload writes the link's own definition and then calls the node overload on the source. A chain of n nodes joined by unreliable links therefore nests 2n - 1 calls before the first one returns. With 10,000 nodes that is 19,999 nested calls, each carrying the writers and the options as arguments. Whether that survives depends on the thread's stack size, which says nothing about the model.

The check has the same weakness, though the order of nodes affects it. It marks finished nodes with bit 32, so on a chain visited from the downstream end each search stops almost at once. Visited from the upstream end, the first search goes through the whole chain, one call per node. The export has no such luck, since it always starts at a target and works back. Both need the same cure, because `printDag` evaluates `verifyDAG()` before choosing the NF encoding unless the system property forces it.

Raising the stack size, or running the walk in a thread with a larger one, only moves the limit. Catching the StackOverflowError and falling back to the compiled encoding would be worse: the formula writer would already hold part of the definitions, and a valid DAG would silently get the other encoding. I prefer to keep the path in an explicit stack on the heap, where its size follows the network.

The usual shortcut for an iterative walk, popping an element and pushing all its neighbours, does not fit here. It visits neighbours in reverse order, so the definitions come out in a different sequence, and it has no moment at which an element and everything behind it is finished. Both walks need that moment: it is where the path bit gives way to the done bit. Without it, a cycle cannot be told from a node that two branches share.

So each entry of the stack pairs an element with an iterator over what remains to be followed from it, in a small `PathStep` class. The loop looks at the top entry. If something remains, it enters the next element; if nothing does, it updates the flags and pops. That is exactly what the recursive calls do, with the position in the loop saved by hand. The class is generic because the check pairs nodes with links, while the export pairs any element with its predecessors.

For the export, entering an element does what the start of the old methods does: test the flags, set bit 64, write the definition. The writing itself stays where it is and becomes the body of two private `writeNFDefinition` methods, one for nodes and one for links. The choice of predecessors moves to `getPredecessors`, which keeps the existing rule: skip links leaving the node, go straight to the source of a reliable link, and go through an unreliable link. For a link, the only predecessor is its source.

Take a target T with an unreliable link L from A, then a reliable link from B, where A and B are both fed by S through reliable links. The present code writes the definitions of T, L, A, S and B in that order; when B reaches S again, bit 128 stops it. In the new loop, T is written and its entry holds L then B. L is written and its entry holds A, then A and S follow. Those three entries are popped, and B comes out of T's iterator. S is already marked, so it is not written twice. The sequence is the same.

For the check, take nodes A, B and C with links A to B, B to C and C to A, starting at A. The present code calls down to C and then to A again, finds bit 16 and returns false through every level. The new loop has A, B and C on its stack, reads C's link to A, sees bit 16 on A and returns false directly. If the last link goes from A to C instead, C is finished with bit 32 by the time A reads that link, so the walk simply continues and the result is true, as today.

The flags deserve care, because they live on the elements and outlast the walk. I keep setting and clearing them at the same points: the path bit on entry, the done bit only once everything behind the element is finished. A negative check still leaves bit 16 along the path, which the comment there already accepts. The bidirectional test also stays ahead of the direction test, so a bidirectional link touching a visited node fails the check whichever end that node is on.

One oddity stays on purpose. The link overload tests bit 16 next to bit 128, whereas the node overload tests bit 64. Bit 16 is the path marker of the DAG check, so this looks like a slip, but changing it could alter what gets exported when that bit is left on a link by other code. This work is about depth, so the entry method keeps each element kind's own test.

Both `exportDAGToAlbizia_rec` overloads are public, so their names, parameters and IOException stay, even though the suffix no longer describes them. The laws writer is still accepted; in the old bodies it is only handed from call to call, so the private methods have no use for it. One point has to be checked: a subclass overriding one overload would no longer be called for inner elements. That is probably not the case anywhere, but a search should confirm it. The net manager builds this helper by passing itself, and the constructor is untouched.

Cycles can still reach the export, when the property forces it on a network that fails the check. The test on bit 64 covers that as before: a node still on the path is not entered again, so the loop ends. Storing predecessors as a list when a node is entered costs memory proportional to the incoming links along the current path, which is small beside the network. The comments that speak of recursion have to change with the code.

Tests should pin down three things. A chain long enough to overflow the old code, say 100,000 nodes with unreliable links and listed from the source, must pass `verifyDAG` and export fully. The small network with T, L, A, B and S must give the same text, in the same order, as the recursive version. And a cycle, a bidirectional link and a shared successor must give false, false and true. Other stages of a computation, such as indexing, may have depth limits of their own; that still has to be checked separately.

@@ -2,7 +2,7 @@
  * Turns a network of nodes and links into Boolean formulas and law declarations for the "arnica"
  * engine, choosing between two encodings. When verifyDAG finds no cycle and no bidirectional link,
  * or a system property forces it, printDag writes one NF definition per target and per reachable
- * predecessor by depth-first recursion. Otherwise it compiles the whole network into implication
+ * predecessor by iterative depth-first walk. Otherwise it compiles the whole network into implication
  * constraints joined in C.all, under an existentially quantified RZA.root. The traversals share
  * the elements' binary flags as visit markers, so each one clears the bits it uses before
  * starting. The other overrides check the computation options against the DAG test, register
@@ -46,7 +46,10 @@
 import com.total.albizia.api.AlbiStore;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,6 +93,17 @@
             ComputationTarget.TARGET_OBSERVED, ComputationTarget.TARGET_OBSERVED_TIME_SPENT,
             ComputationTarget.TARGET_SELECTED};
 
+    /** Element on the path of a depth-first walk, with what remains to be followed from it */
+    private static final class PathStep<E, N> {
+        final E element;
+        final Iterator<N> remaining;
+
+        PathStep(E element, Iterator<N> remaining) {
+            this.element = element;
+            this.remaining = remaining;
+        }
+    }
+
     /**
      * Constructor given a manager
      * @param mng
@@ -104,13 +118,13 @@
                     throws IOException {
 
         // Boolean.getBoolean reads a JVM system property, so setting rza.compute.induction to true
-        // forces the recursive export even on a network that fails verifyDAG; because of the
+        // forces the NF export even on a network that fails verifyDAG; because of the
         // short-circuit, verifyDAG runs only when the property is not true.
         if (Boolean.getBoolean(ALGO_INDUCTION) || verifyDAG()) {
             // DAG connectivity
             Iterator<? extends Logical> iLog = _mng.iterator(DataTypes.NODES, DataTypes.LINKS_NET);
             // exportDAGToAlbizia_rec uses bit 128 as "already written" and bit 64 as "on the
-            // current recursion path"; bits left over from an earlier export would make it skip
+            // current export path"; bits left over from an earlier export would make it skip
             // elements, so they are cleared on every node and link first.
             while (iLog.hasNext()) {
                 Logical log = iLog.next();
@@ -238,7 +252,7 @@
 
     /**
      * The graph is an ordered DAG without bidirectional links.
-     * Writes recursively the graph (complete)
+     * Writes the graph (complete) from a node back to all its predecessors
      * @param node the node to write
      * @param formulaWriter the stream to write the formula of the algorithm
      * @param lawsAndParamsWriter the stream to write the laws data corresponding to the formula
@@ -248,15 +262,62 @@
     public void exportDAGToAlbizia_rec(RLogNode node, Appendable formulaWriter, Appendable lawsAndParamsWriter,
             OptionsToolsInterface opts)
                     throws IOException {
-        // Stops at elements already written (128) or still on the recursion path (64), so each NF
-        // variable is defined once and a cycle cannot recurse forever when the system property
-        // forces this path.
-        if (node.matchFlag(128L) || node.matchFlag(64L)) {
+        exportDAGFrom(node, formulaWriter, opts);
+    }
+
+    /**
+     * Writes the definitions of an element and of all its predecessors, depth first.
+     * The current path is kept in an explicit stack, so that its length is not limited by the
+     * call stack.
+     */
+    private void exportDAGFrom(Logical start, Appendable formulaWriter, OptionsToolsInterface opts)
+                    throws IOException {
+        Deque<PathStep<Logical, Logical>> path = new ArrayDeque<PathStep<Logical, Logical>>();
+        enterDAGElement(start, path, formulaWriter, opts);
+        while (!path.isEmpty()) {
+            PathStep<Logical, Logical> step = path.peek();
+            if (step.remaining.hasNext()) {
+                enterDAGElement(step.remaining.next(), path, formulaWriter, opts);
+            } else {
+                // Swapping bit 64 for bit 128 records that the element and all its predecessors
+                // are written.
+                step.element.resetFlagBin(64L);
+                step.element.incFlagBin(128L);
+                path.pop();
+            }
+        }
+    }
+
+    /**
+     * Writes the definition of an element and puts it on the path, unless its flags exclude it.
+     */
+    private void enterDAGElement(Logical element, Deque<PathStep<Logical, Logical>> path,
+            Appendable formulaWriter, OptionsToolsInterface opts) throws IOException {
+        boolean isLink = element instanceof RLogLink;
+        // Stops at elements already written (128), at nodes still on the path (64) and at links
+        // carrying bit 16, so each NF variable is defined once and a cycle cannot be followed
+        // forever when the system property forces this export.
+        if (element.matchFlag(128L) || element.matchFlag(isLink ? 16L : 64L)) {
             return;
         }
-        // Bit 64 marks this node as being on the current path until its predecessors are written.
-        node.incFlagBin(64L);
-
+        // Bit 64 marks the element as being on the path until its predecessors are written.
+        element.incFlagBin(64L);
+        List<Logical> predecessors;
+        if (isLink) {
+            RLogLink link = (RLogLink) element;
+            writeNFDefinition(link, formulaWriter);
+            predecessors = Collections.<Logical>singletonList(link.getSrc());
+        } else {
+            RLogNode node = (RLogNode) element;
+            writeNFDefinition(node, formulaWriter, opts);
+            predecessors = getPredecessors(node);
+        }
+        path.push(new PathStep<Logical, Logical>(element, predecessors.iterator()));
+    }
+
+    /** Writes the NF definition of a node */
+    private void writeNFDefinition(RLogNode node, Appendable formulaWriter, OptionsToolsInterface opts)
+                    throws IOException {
         // For an unreliable node N the line reads "NF_N := (N | gate);" and for a reliable node
         // "NF_N := gate;", where gate is the node's gate over its children.
         formulaWriter.append(node.getNFVariableName()).append(" := ");
@@ -273,28 +334,30 @@
             formulaWriter.append(")");
         }
         formulaWriter.append(";").append(__CR);
-        // predecessors
+    }
+
+    /** Lists the elements to export after a node, in the order of its links */
+    private List<Logical> getPredecessors(RLogNode node) {
+        List<Logical> predecessors = new ArrayList<Logical>();
         Iterator<LogLink> iLink = node.linkIterator();
-        // Outgoing links are skipped, so recursion follows only incoming links toward
-        // predecessors. A reliable link is passed over and the recursion goes straight to its
-        // source; an unreliable link first gets its own NF definition.
+        // Outgoing links are skipped, so the export follows only incoming links. A reliable link
+        // is passed over in favour of its source; an unreliable link is listed itself, because it
+        // gets its own NF definition.
         while (iLink.hasNext()) {
             RLogLink link = (RLogLink) iLink.next();
             if (link.getSrc() == node) continue;
             if (link.getProperty("Reliable").equals(CvtBool.True)) {
-                exportDAGToAlbizia_rec(link.getSrc(), formulaWriter, lawsAndParamsWriter, opts);
+                predecessors.add(link.getSrc());
             } else {
-                exportDAGToAlbizia_rec(link, formulaWriter, lawsAndParamsWriter, opts);
-            }
-        }
-        // Swapping bit 64 for bit 128 records that the node and all its predecessors are written.
-        node.resetFlagBin(64L);
-        node.incFlagBin(128L);
+                predecessors.add(link);
+            }
+        }
+        return predecessors;
     }
 
     /**
      * The graph is an ordered DAG without bidirectional links.
-     * Writes recursively the graph (complete)
+     * Writes the graph (complete) from a link back to all its predecessors
      * @param link the link to write
      * @param formulaWriter the stream to write the formula of the algorithm
      * @param lawsAndParamsWriter the stream to write the laws data corresponding to the formula
@@ -304,12 +367,11 @@
     public void exportDAGToAlbizia_rec(RLogLink link, Appendable formulaWriter, Appendable lawsAndParamsWriter,
             OptionsToolsInterface opts)
                     throws IOException {
-        // Returns early when the link is already written (bit 128) or carries bit 16.
-        if (link.matchFlag(128L) || link.matchFlag(16L)) {
-            return;
-        }
-        link.incFlagBin(64L);
-
+        exportDAGFrom(link, formulaWriter, opts);
+    }
+
+    /** Writes the NF definition of a link */
+    private void writeNFDefinition(RLogLink link, Appendable formulaWriter) throws IOException {
         // For an unreliable link L with source S this writes "NF_L := (L | NF_S);"; a reliable
         // link would give "NF_L := (NF_S);".
         formulaWriter.append(link.getNFVariableName()).append(" := (");
@@ -319,13 +381,6 @@
         RLogNode src = link.getSrc();
         formulaWriter.append(src.getNFVariableName());
         formulaWriter.append(");").append(__CR);
-        // source
-        exportDAGToAlbizia_rec(link.getSrc(), formulaWriter, lawsAndParamsWriter, opts);
-        
-        link.resetFlagBin(64L);
-        // The link is marked done only after its source has been exported by the recursive call
-        // above.
-        link.incFlagBin(128L);
     }
 
     /**
@@ -677,39 +732,52 @@
         iLog = _mng.iterator(DataTypes.NODES);
         while (iLog.hasNext()) {
             LogNode node = (LogNode) iLog.next();
-            if (!verifyDAG_rec(node)) return false;
+            if (!verifyDAGFrom(node)) return false;
         }
         return true;
     }
 
-    private boolean verifyDAG_rec(LogNode node) {
-        // Meeting a node that is still on the current path closes a cycle, as in A to B to A.
-        if (node.matchFlag(16L)) {
-            // loop in DAG
-            return false;
-        }
-        if (node.matchFlag(32L)) {
+    /**
+     * Searches depth first from a node for a cycle or a bidirectional link. As for the export, the
+     * current path is kept in an explicit stack.
+     */
+    private boolean verifyDAGFrom(LogNode start) {
+        if (start.matchFlag(32L)) {
             return true;
         }
-        node.incFlagBin(16L);
-        Iterator<LogLink> iLink = node.linkIterator();
-        while(iLink.hasNext()) {
-            LogLink link = iLink.next();
+        Deque<PathStep<LogNode, LogLink>> path = new ArrayDeque<PathStep<LogNode, LogLink>>();
+        start.incFlagBin(16L);
+        path.push(new PathStep<LogNode, LogLink>(start, start.linkIterator()));
+        while (!path.isEmpty()) {
+            PathStep<LogNode, LogLink> step = path.peek();
+            LogNode node = step.element;
+            if (!step.remaining.hasNext()) {
+                // Returns that report false leave bit 16 set along the path; the next verifyDAG
+                // call clears it at its start.
+                node.resetFlagBin(16L);
+                node.incFlagBin(32L);
+                path.pop();
+                continue;
+            }
+            LogLink link = step.remaining.next();
             // Any bidirectional link touching the node, incoming or outgoing, fails the check.
             if (link.getProperty("bidirect").equals(CvtBool.True)) {
                 return false;
             }
             // Only outgoing links are followed, so the search runs in the direction of the links.
             if (link.getSrc() == node) {
-                if (!verifyDAG_rec(link.getDest())) {
+                LogNode dest = link.getDest();
+                // Meeting a node that is still on the current path closes a cycle, as in A to B to A.
+                if (dest.matchFlag(16L)) {
+                    // loop in DAG
                     return false;
                 }
-            }
-        }
-        // Returns that report false leave bit 16 set along the path; the next verifyDAG call
-        // clears it at its start.
-        node.resetFlagBin(16L);
-        node.incFlagBin(32L);
+                if (!dest.matchFlag(32L)) {
+                    dest.incFlagBin(16L);
+                    path.push(new PathStep<LogNode, LogLink>(dest, dest.linkIterator()));
+                }
+            }
+        }
         return true;
     }
 
